Time format requests can crash or end without a usable answer. If the device returns no value on a read, the length check throws before the null check is reached. A stored number that matches no known format is passed to the listener as a valid result with no format. A read or write failure that carries no characteristic throws inside the BLE callback, as does a write completion with no characteristic. Each request should end in exactly one clear outcome: a real result or a failure callback. Malformed device data must never crash the app or look like success.

The read path in onBleReadData takes characteristic.getValue() into byteBuf and at once tests byteBuf.length != 4. Only after that does it test byteBuf != null, and the else branch there reports GATT_FAILURE. The order is wrong. A null value throws a NullPointerException at the length test, so the null branch can never run. The code clearly meant a missing value to be a failure, and that is the outcome it should have.

There is a second gap on the same path. Four bytes are turned into an int by WiChangeData.ByteToInt and then into the enum by WiDATATYPE.IntToTimeFormat. The result goes straight to onGetTimeFormat without any check. If the device stores a number that matches no format, IntToTimeFormat probably returns null. The listener then gets a "success" callback holding a null format. Any caller that switches on the enum would crash there, far from where the bad data came in. An unknown value is a failed read, and it should be reported the way a wrong length already is.

The other BLE callbacks have the same kind of weakness with their characteristic. onBleReadData handles a null characteristic on purpose: it reports GATT_FAILURE. onBleReadDataFail, onBleWrite and onBleWriteFail all call characteristic.getUuid() with no guard. A null there throws inside the callback, and the listener never hears anything. This is not a general null-safety pass. The point is that a request already in flight must end with a callback. A listener that waits for success or failure and gets neither is worse off than one that gets a failure.

For the two failure callbacks, I think a null characteristic should forward the status that came with it. onBleReadAccessFail and onBleWriteAccessFail already forward a status without any UUID check, so a failure that cannot be tied to a characteristic is handled the same way. Dropping it would leave the listener waiting forever. For onBleWrite, a completion with no characteristic cannot be confirmed as a write to the time-format characteristic. It should not be reported as success, and that matches the read side, where a null characteristic becomes GATT_FAILURE. I will log it and send GATT_FAILURE to the write listener.

The write path also has a gap. setTimeFormat passes whatever WiDATATYPE.TimeFormatToBytes returns straight to WriteCharacteristicData, and the comment admits that the write side checks no length. If the conversion yields null or an empty array, a null timeformat being the obvious case, the BLE layer is asked to write nothing useful. Its reaction is unknown; it probably fails somewhere deeper or writes an empty value to the device. I will stop before creating BleWriteData, log an error and call onSetTimeFormatFail(GATT_FAILURE) on the listener just stored. That listener is known to be non-null, because the guard at the top of the method returns early for null. The callback fires synchronously in this case, which is a change callers could notice. But every listener already has to handle onSetTimeFormatFail, so it only turns a silent or deferred problem into an explicit one. The comment above the conversion has to be rewritten, because its claim about no checks on the write side would no longer be true.

I considered folding all the UUID matching into one helper. But the callbacks need different responses to a null characteristic: success is turned into failure, while failures are forwarded with their own status. A shared predicate would hide that difference. The in-place conditions stay readable and follow the style the file already uses. I also considered checking timeformat for null at the top of setTimeFormat. Checking the converted bytes is better, because it also covers any enum value that TimeFormatToBytes cannot encode, without this class having to know which values those are.

Some examples make the read change concrete. Suppose getValue() returns null. Today byteBuf.length throws and no callback arrives; afterwards, onGetTimeFormatFail(GATT_FAILURE) is called after the "incorrect" log. A two-byte value gives GATT_FAILURE both today and afterwards, so nothing changes there. Four bytes whose int IntToTimeFormat does not recognise give onGetTimeFormat(characteristic, null) today; afterwards they give onGetTimeFormatFail(GATT_FAILURE) with an "unknown" log. Four bytes that map to a real format still reach onGetTimeFormat as before.

The write side works the same way. onBleWriteFail(null, 133) throws today; afterwards it calls onSetTimeFormatFail(133). onBleWrite(gatt, null) throws today; afterwards it calls onSetTimeFormatFail(GATT_FAILURE). A completion for another characteristic is still ignored, and so are failures that carry a non-matching characteristic.

Once the null check comes first, the old dead else branch in onBleReadData goes away. Its decoding code then sits at the outer level of the UUID match, with early returns for each failure. That keeps the single success call at the end and makes sure each read ends in exactly one callback. The existing comments on decoding and on the length check need to be reworded to cover the null value and the unknown-format case.

Tests should cover each of these. A read with a null value gives exactly one GATT_FAILURE. A four-byte value with no matching format gives a failure, not a success with null. A read failure and a write failure with a null characteristic forward their status. A write completion with a null characteristic gives GATT_FAILURE. setTimeFormat with a value that converts to no bytes calls the failure callback and never starts a BLE write. Valid reads and writes must behave exactly as they do now.

@@ -112,9 +112,15 @@
         }
 
         mWriteCallback = listener;
-        // The enum is turned into bytes by WiDATATYPE.TimeFormatToBytes; no length check is made
-        // on the write side.
+        // The enum is turned into bytes by WiDATATYPE.TimeFormatToBytes; nothing is written when
+        // the conversion yields no bytes, and the write listener is told of the failure instead.
         byte[] byteTF = WiDATATYPE.TimeFormatToBytes(timeformat);
+        if(byteTF == null || byteTF.length == 0)
+        {
+            Log.e(TAG,"ERROR : Time format could not be converted to data.");
+            mWriteCallback.onSetTimeFormatFail(BluetoothGatt.GATT_FAILURE);
+            return;
+        }
 
         mBleWriteData = new BleWriteData(mBleAccess);
         if(mBleWriteData != null)
@@ -142,8 +148,9 @@
                 int nType = 0;
                 byte[] byteBuf = characteristic.getValue();
 
-                // Any length other than four bytes is reported as GATT_FAILURE before decoding.
-                if(byteBuf.length != 4)
+                // A missing value or any length other than four bytes is reported as GATT_FAILURE
+                // before decoding.
+                if(byteBuf == null || byteBuf.length != 4)
                 {
                     Log.e(TAG,"ERROR : Received data from device is incorrect.");
                     if(mReadCallback != null)
@@ -154,23 +161,25 @@
                     return;
                 }
 
-                if(byteBuf != null) {
-                    // The four bytes become an int, which WiDATATYPE.IntToTimeFormat maps to the
-                    // enum handed to the listener.
-                    nType = WiChangeData.ByteToInt(byteBuf);
-                    timeformat  = WiDATATYPE.IntToTimeFormat(nType);
-
-                    if(mReadCallback != null)
-                    {
-                        mReadCallback.onGetTimeFormat(characteristic,timeformat);
-                    }
-
-                }
-                else {
+                // The four bytes become an int, which WiDATATYPE.IntToTimeFormat maps to the
+                // enum handed to the listener. A value with no matching format is a failure.
+                nType = WiChangeData.ByteToInt(byteBuf);
+                timeformat  = WiDATATYPE.IntToTimeFormat(nType);
+
+                if(timeformat == null)
+                {
+                    Log.e(TAG,"ERROR : Received time format is unknown.");
                     if(mReadCallback != null)
                     {
                         mReadCallback.onGetTimeFormatFail(BluetoothGatt.GATT_FAILURE);
                     }
+
+                    return;
+                }
+
+                if(mReadCallback != null)
+                {
+                    mReadCallback.onGetTimeFormat(characteristic,timeformat);
                 }
 
             }
@@ -188,8 +197,9 @@
     @Override
     public void onBleReadDataFail(BluetoothGattCharacteristic characteristic, int status)
     {
-        // Only failures of the time-format characteristic reach the read listener.
-        if(characteristic.getUuid().toString().equals(BLECHARACTERISTIC))
+        // Only failures of the time-format characteristic reach the read listener. A failure that
+        // carries no characteristic is forwarded, as access failures are.
+        if(characteristic == null || characteristic.getUuid().toString().equals(BLECHARACTERISTIC))
         {
             if(mReadCallback != null)
             {
@@ -213,6 +223,18 @@
     @Override
     public void onBleWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
     {
+        // A completion without a characteristic cannot be confirmed and is reported as
+        // GATT_FAILURE, as on the read side.
+        if(characteristic == null)
+        {
+            Log.e(TAG,"ERROR : Write completed without characteristic.");
+            if(mWriteCallback != null)
+            {
+                mWriteCallback.onSetTimeFormatFail(BluetoothGatt.GATT_FAILURE);
+            }
+            return;
+        }
+
         // Completion of a write to this characteristic is forwarded; other characteristics are
         // ignored.
         if(characteristic.getUuid().toString().equals(BLECHARACTERISTIC))
@@ -227,8 +249,9 @@
     @Override
     public void onBleWriteFail(BluetoothGattCharacteristic characteristic, int status)
     {
-        // Write failures of other characteristics are dropped.
-        if(characteristic.getUuid().toString().equals(BLECHARACTERISTIC))
+        // Write failures of other characteristics are dropped; one that carries no characteristic
+        // is forwarded, as access failures are.
+        if(characteristic == null || characteristic.getUuid().toString().equals(BLECHARACTERISTIC))
         {
             if(mWriteCallback != null)
             {
